The gift broadcast payload cannot keep extended gift info that was set on it. Whenever the raw `expandJson` string is non-empty, every call to `getExpandJsonInfo` parses the string again. That discards anything passed to `setExpandJsonInfo` and hands back a fresh object on each call.

The wanted behaviour is that whichever of the two was set last decides what the getter returns:

- An info set explicitly should stay until the raw string is set again.
- A parsed result should be parsed once per string and then returned as the same instance.

The wire format must not change.

Right now `getExpandJsonInfo` checks `!TextUtils.isEmpty(expandJson)`. When that holds, it assigns `GsonTools.fromJson(expandJson, ExpandJsonInfo.class)` to `expandJsonInfo` and returns the field. Nothing records whether the stored `expandJsonInfo` already corresponds to the current string, or whether someone set it on purpose. The result is that `setExpandJsonInfo` is close to useless while `expandJson` holds anything: the next read overwrites the caller's value with a parse of the raw string. The existing comment inside the getter even admits this ("a value passed to setExpandJsonInfo is replaced"). So the behaviour is known but clearly not what a setter should do.

The same missing state also makes every read a fresh parse. Take a payload whose `expandJson` is a non-empty object string, say "{}".
- Calling `getExpandJsonInfo` twice gives two different `ExpandJsonInfo` instances today.
- If code calls `setExpandJsonInfo(custom)` and then `getExpandJsonInfo()`, it gets a new parse of "{}", not `custom`.

The float layouts that render these broadcasts read the extended info through the getter. Anything that adjusts the info before it reaches them therefore has no effect.

The cause is that the object holds two representations of the same data, `expandJson` and `expandJsonInfo`, with no link between them. The fix is to remember which `expandJson` value the current `expandJsonInfo` stands for. I will keep one extra field, `expandJsonSource`, holding that string. The getter parses only when `expandJson` is non-empty and differs from `expandJsonSource`. After a successful parse it stores the string it parsed. `setExpandJsonInfo` ties the explicit value to whatever `expandJson` currently is, so the getter sees them as matching and leaves the value alone. `setExpandJson` clears the marker, so the next read parses the new string.

Together these give "last setter wins":
- setting the info after the string keeps the info;
- setting the string after the info brings the string back into force.

Clearing the marker in `setExpandJson`, instead of relying on string comparison alone, matters in one case. A caller sets info explicitly and then calls `setExpandJson` with the very same string it already had. Comparison alone would treat that as "already parsed" and keep the explicit info. The caller asked for the raw string to be applied, so it should be. Resetting to null forces the parse whenever `expandJson` is non-empty.

I considered other shapes. One is to make `setExpandJsonInfo` rewrite `expandJson` by serialising the object. That would keep the two fields literally in sync. But it needs a serialising call that this class does not use today. It would also silently change the raw string that senders may rely on. The marker leaves the raw string exactly as received or set, which is less invasive. The other option is to parse only when `expandJsonInfo` is null. That breaks `setExpandJson`: after one parse, a new string would never be picked up. The marker handles both directions.

The new field must be `transient`. Gson skips transient fields by default, so it is neither read from nor written into the payload, and the protocol stays exactly as it is. It is also `private`, because no other code has any business with it.

After Gson builds a `LiveGiftWorld` from a broadcast, `expandJsonSource` is null. So the first call to `getExpandJsonInfo` with a non-empty `expandJson` parses it, just as today. The difference is that the second call returns the same object instead of parsing again. If the payload carries no `expandJson` (null or empty), the getter still returns the stored field unchanged. That may be something Gson matched under the unannotated `expandJsonInfo` key, or null, exactly as now.

The marker is assigned only after `GsonTools.fromJson` returns. So if parsing fails by throwing, the marker is not updated and the next call tries again, which matches today's behaviour of parsing on every call. If `fromJson` returns null for some input, the null is stored and tied to that string. Repeated calls then return null without re-parsing the same string, which is the consistent reading of "parsed once per string".

There are two edge cases around `setExpandJsonInfo`:
- Calling it with null while `expandJson` is non-empty now makes the getter return null until `setExpandJson` is called. That is what the caller explicitly asked for.
- Calling it while `expandJson` is null records a null marker. The getter never parses an empty string anyway, so the explicit value is returned. A later `setExpandJson("...")` then takes over with a fresh parse.

Both fields are public, so some code may assign them directly.
- Writing a different string into `expandJson` makes it differ from the marker, so the getter reparses, the same as today.
- Writing the same string is harmless because the stored info already stands for it.
- Writing `expandJsonInfo` directly now survives only if the marker already matches.

I will not change field visibility, because other code probably touches these fields directly.

Several comments become false and must be mended:
- The header says the getter "stores the result" without qualification.
- The field comment says the getter "overwrites it whenever expandJson is non-empty".
- The comment inside the getter says a value passed to `setExpandJsonInfo` is replaced.

I will rewrite all three to describe the parse-once, last-setter-wins rule. I will also note on `getExpandJson` that the raw string is not rewritten by `setExpandJsonInfo`, so after that call the two may differ. Otherwise that asymmetry would surprise a reader.

Nothing else in the class moves. The name and unit fallbacks, the other getters and setters, and all serialised names stay as they are. The call sites keep compiling: one calls `getExpandJsonInfo()` once per render, another reads a cast payload and calls the same getter. They receive the parsed object they receive today. The only observable difference for them is that repeated reads now return the same instance.

A test should pin down five things:
- Two consecutive `getExpandJsonInfo` calls on a payload with non-empty `expandJson` return the same reference.
- `setExpandJsonInfo(custom)` followed by the getter returns `custom` even though `expandJson` is non-empty.
- A subsequent `setExpandJson` with the same or a different non-empty string makes the getter return a freshly parsed object that is not `custom`.
- With `expandJson` null or empty, the getter returns whatever is stored, including null.
- Serialising the object with Gson produces no key for the marker field.

@@ -1,8 +1,10 @@
 /*
  * Describes a gift broadcast as Gson reads it: gift id, count, multiple, sender and receiver,
  * icon, amount, source gift, name, unit, popo URL and style. It also keeps a raw expandJson
- * string. getExpandJsonInfo turns that string into an ExpandJsonInfo through GsonTools and stores
- * the result in expandJsonInfo. The name and unit getters substitute fallbacks for null.
+ * string. getExpandJsonInfo turns that string into an ExpandJsonInfo through GsonTools and keeps
+ * the result in expandJsonInfo, parsing again only after expandJson changes; a value passed to
+ * setExpandJsonInfo is kept until expandJson is set again. The name and unit getters substitute
+ * fallbacks for null.
  */
 package os.imlive.main.data.im.payload.live;
 
@@ -32,10 +34,17 @@
 	@SerializedName("expandJson")
 	public String expandJson;
 	/**
-	 * Has no annotation, so Gson matches it under its own field name; getExpandJsonInfo overwrites
-	 * it whenever expandJson is non-empty.
+	 * Has no annotation, so Gson matches it under its own field name. While expandJson is
+	 * non-empty, getExpandJsonInfo replaces it with the parsed string unless it was already parsed
+	 * from that same string or set through setExpandJsonInfo after the last setExpandJson.
 	 */
 	public ExpandJsonInfo expandJsonInfo;
+	/**
+	 * The expandJson value that expandJsonInfo currently stands for, or null when expandJsonInfo
+	 * has to be derived from expandJson again. Transient so that Gson neither reads nor writes it
+	 * and the payload format stays the same.
+	 */
+	private transient String expandJsonSource;
 	@SerializedName("popoUrl")
 	public String popoUrl;
 	@SerializedName("style")
@@ -45,6 +54,10 @@
 		return amount;
 	}
 
+	/**
+	 * The raw string as received or last passed to setExpandJson. It is not rewritten by
+	 * setExpandJsonInfo, so after that call it may no longer match getExpandJsonInfo.
+	 */
 	public String getExpandJson() {
 		return expandJson;
 	}
@@ -53,13 +66,20 @@
 	 * 礼物扩展信息
 	 */
 	public ExpandJsonInfo getExpandJsonInfo() {
-		// Parses again on every call while expandJson is non-empty, so a value passed to
-		// setExpandJsonInfo is replaced. Only when expandJson is null or empty (TextUtils.isEmpty
-		// covers both) is the stored field returned unchanged, and it may be null.
-		if (!TextUtils.isEmpty(expandJson)) {
+		// Parses only when expandJson is non-empty and expandJsonInfo does not already stand for
+		// that exact string, so repeated calls return the same instance and a value passed to
+		// setExpandJsonInfo survives until setExpandJson is called. When expandJson is null or
+		// empty (TextUtils.isEmpty covers both) the stored field is returned unchanged, and it may
+		// be null.
+		if (needsExpandJsonParse()) {
 			expandJsonInfo = GsonTools.fromJson(expandJson, ExpandJsonInfo.class);
+			expandJsonSource = expandJson;
 		}
 		return expandJsonInfo;
+	}
+
+	private boolean needsExpandJsonParse() {
+		return !TextUtils.isEmpty(expandJson) && !TextUtils.equals(expandJson, expandJsonSource);
 	}
 
 	public long getGid() {
@@ -118,10 +138,16 @@
 
 	public void setExpandJson(String expandJson) {
 		this.expandJson = expandJson;
+		// Forget which string expandJsonInfo came from so the next getExpandJsonInfo parses the new
+		// value, even when it equals the old one and expandJsonInfo was set directly in between.
+		expandJsonSource = null;
 	}
 
 	public void setExpandJsonInfo(ExpandJsonInfo expandJsonInfo) {
 		this.expandJsonInfo = expandJsonInfo;
+		// Tie the explicit value to the current expandJson so getExpandJsonInfo returns it instead
+		// of parsing the string over it.
+		expandJsonSource = expandJson;
 	}
 
 	public void setGid(long gid) {
